The overseas remittance request panel depends on a fixed start-up order. `initComponents` must create the buttons and the journal table before `allocateComponents` and `setTabIndex` use them. When that order slips, a layout method fails with a bare NullPointerException that names neither the missing part nor the call that should have come first.

There is also a silent failure. Calling `initComponents` again after the layout is built replaces the fields with fresh, unplaced parts. The controller's listeners then attach to buttons that never appear on screen.

Both mistakes should fail at once, with messages that say what went wrong.

The panel has three lifecycle methods. `initComponents` constructs `btnSearch`, `btnPreview`, `btnExcel` and `ssJournal`. `allocateComponents` sizes those parts, labels them and adds them to `pnlHeader` and `pnlBody`. `setTabIndex` numbers them for focus. The class header already states the dependency: both later methods read fields that `initComponents` assigns.

Nothing in the code enforces that dependency. If `allocateComponents` runs first, the first statement that touches a part, `btnSearch.setSize(25, 110)`, dereferences null. The same happens in `setTabIndex` at `ssJournal.setTabControlNo(i++)`. The result is a NullPointerException from deep inside the layout code. It does not say that the real fault is a missing `initComponents` call.

The second weakness is quieter. `initComponents` assigns the four fields unconditionally. Suppose it is called a second time after `allocateComponents` has placed the parts. The fields then point at new objects that were never added to any container, while the old buttons stay visible in the header.

The controller attaches action listeners to `panel.btnSearch`, `panel.btnPreview` and `panel.btnExcel`. It also toggles `setEnabled` on preview and Excel based on `panel.ssJournal.getRowCount()`. All of that would then act on invisible objects. Pressing F1 on the visible search button would do nothing, and no error would appear anywhere. That is worse than a crash, so I want it to throw.

I considered moving construction into field initializers so the parts can never be null. That would change when the table is created relative to the superclass construction, which `TMainPanel` probably orchestrates. It would also leave the re-initialisation problem untouched.

I also considered a double-call check on `allocateComponents`. Swing's container add removes a component from its previous parent before adding it again, so a second layout pass does not duplicate anything. A check there would forbid something harmless, so I leave `allocateComponents` re-runnable.

The approach I take is explicit state checks with `IllegalStateException`, which is the standard signal for calling an object in the wrong state.

- A private helper walks the four fields. For the first null one, it throws a message naming that field and the method that needed it, for example "btnSearch has not been created; call initComponents() before allocateComponents()". Both `allocateComponents` and `setTabIndex` call it first.
- A private `componentsAllocated` flag becomes true at the end of `allocateComponents`. `initComponents` refuses to run once the flag is set, and says why.

I name the field rather than only the method. If a future edit forgets to construct one part, the message points straight at that part.

There is one Java subtlety with the flag. `TMainPanel` probably drives these methods from its own constructor. That would run before this subclass's field initializers. A declaration such as `= false` would then reset the flag after `allocateComponents` had already set it. So I declare the flag without an initializer, just as the public component fields have none, and I put a short comment beside it saying so. The public fields keep their names and types, so every use in the controller compiles and behaves as before.

Two examples show the difference.

- A subclass or test calls `allocateComponents()` on a panel whose `initComponents` has not run. Today it dies with a NullPointerException at `btnSearch.setSize`. With the checks, it throws `IllegalStateException` with "btnSearch has not been created; call initComponents() before allocateComponents()".
- Something calls `initComponents()` after `allocateComponents()` has completed. Today the four fields are silently swapped for unplaced objects. With the checks, it throws `IllegalStateException` explaining that the new components would never be placed on the panel, and the placed components stay in the fields.

In the normal sequence of init, allocate and tab index, all checks pass. The layout, the 5-pixel spacing and the focus order stay exactly as they are.

A test should pin down four things:
- `allocateComponents` and `setTabIndex` each throw `IllegalStateException` naming `btnSearch` when `initComponents` has not run.
- If a single part is nulled after init, the message names that part.
- `initComponents` throws after `allocateComponents`.
- The ordinary sequence still places the three buttons left to right and numbers focus table, preview, Excel, search.

@@ -34,9 +34,20 @@
     public TPaymentControlTable ssJournal;
 
     /**
+     * 部品配置済みフラグ
+     * (no initializer, so a value set while the superclass constructor runs is not reset)
+     */
+    private boolean componentsAllocated;
+
+    /**
      * 部品初期化
      */
     public void initComponents() {
+        if (componentsAllocated) {
+            throw new IllegalStateException(
+                "initComponents() was called after allocateComponents(); "
+                    + "the new components would never be placed on the panel");
+        }
         // コンポーネントの生成
         btnSearch = new TImageButton(IconType.SEARCH);
         btnPreview = new TImageButton(IconType.PREVIEW);
@@ -47,9 +58,36 @@
     }
 
     /**
+     * 部品生成済みチェック
+     *
+     * @param caller 呼び出し元メソッド名
+     */
+    private void requireComponents(String caller) {
+        requireComponent(btnSearch, "btnSearch", caller);
+        requireComponent(btnPreview, "btnPreview", caller);
+        requireComponent(btnExcel, "btnExcel", caller);
+        requireComponent(ssJournal, "ssJournal", caller);
+    }
+
+    /**
+     * 部品生成済みチェック (1部品)
+     *
+     * @param component 部品
+     * @param name 部品名
+     * @param caller 呼び出し元メソッド名
+     */
+    private void requireComponent(Object component, String name, String caller) {
+        if (component == null) {
+            throw new IllegalStateException(
+                name + " has not been created; call initComponents() before " + caller);
+        }
+    }
+
+    /**
      * 画面コンポーネント配置
      */
     public void allocateComponents() {
+        requireComponents("allocateComponents()");
 
         // x moves right by each button's width plus 5, so the buttons sit left to right as search,
         // preview, Excel.
@@ -90,12 +128,15 @@
         gc.weighty = 1;
         gc.insets = new Insets(5, 30, 10, 10);
         pnlBody.add(ssJournal, gc);
+
+        componentsAllocated = true;
     }
 
     /**
      * タブオーダー設定
      */
     public void setTabIndex() {
+        requireComponents("setTabIndex()");
 
         // Focus runs table, preview, Excel, then search, which differs from the left-to-right
         // placement.
